The penalty-hint test's setup can defeat itself. It gives the computer the six plus two kings of other suits. When too few of those kings are free, it falls back to nines of other suits. A nine can be played on the nine you have just played, so the computer may answer with it instead of the six. The penalty hint then never appears and the test only times out.

Neither picking loop is bounded, so a crowded pile means an endless loop or an out-of-range index instead of a clear failure.

The setup should only hand the computer cards it cannot play on your nine or on the six. It should fail with a plain message when no such cards exist. The test should also confirm that the computer really played nothing but the six.

The test builds a precise table before the turn. It finds a suit whose ten, nine and six are all off the pile. It puts that suit's ten on top, gives you the nine, and gives the computer the six plus two filler cards. You then play the nine and end your turn, and the test expects the computer to answer with the six. The wait only succeeds once `historyAt((byte) 0) == six` while the hint text is up and it is your turn again. So the whole test stands or falls on the computer having no other move.

The filler loop tries kings first (`rank = i < 4 ? 8 : 4`, with `s = 1 + i % 4`). For the indices past the first four it switches to rank 4. By the file's own formula, `nine = suit * 9 - 5`, which is `(suit - 1) * 9 + 4`, so that card is a nine. A nine of another suit matches your nine by rank. The comment above the loop only promises that the computer "cannot play on the six", but the top of the pile when the computer moves is your nine, not the six.

Take an example. The suit is 1, and the kings of suits 2 and 3 already lie on the pile. The loop skips suit 1, skips cards 17 and 26, and takes 35 (the king of suit 4). It wraps to rank 4, skips suit 1 again and takes 13, which is the nine of suit 2. The computer then holds 1, 35 and 13, and it may well lay 13 on your nine. After that the six cannot follow, because a six on a nine of another suit matches nothing. The wait runs its full 60 seconds and the failure message says nothing about why.

There is a second weakness in the same loop. It only stops when `n` reaches 3, and `i` grows without bound. Past the first four indices the rank stays 4 and `i % 4` cycles over the same three nines forever. If fewer than two kings and nines in total are free, the test hangs. The suit search has the same flaw in a milder form. `while (onPile(...)) suit++` has no upper limit. With all four suits blocked, it walks into card numbers past the deck, and the result is whatever `cardState` does with an index like 41.

For the fallback I want a rank that the file itself shows to be ordinary, and that matches neither a nine nor a six. Tens fit. The test already treats a ten as a plain card by putting one on top of the pile as the starting point. A ten of another suit shares neither suit nor rank with your nine or with the six.

The tens are `(s - 1) * 9 + 5`, the same offset as `ten = suit * 9 - 4`. Only tens of other suits are taken, so the suit's own ten, which goes on the pile, is never among them. Kings stay as the first choice, since the original design relied on them. With kings and then tens there are six candidates instead of the three kings and three nines before. The pick also fails loudly instead of looping.

I will pull the picking into a small static helper next to `onPile`. It walks rank 8 and then rank 5 over suits 1 to 4, skips the given suit and anything on the pile, and stops once it has `count` cards. It ends with an `assertEquals` on how many it found, so a crowded pile gives a clear message rather than a hang. A separate helper keeps the bound obvious. It also replaces the `i % 4` / `i < 4` arithmetic, which is exactly what hid the rank mix-up.

The suit search gets `suit <= 4` in its condition, followed by an `assertTrue` with a message. That is the smallest bounded form of the same loop, and it leaves the ten, nine and six formulas untouched.

Working through the example again: the suit is 1 and the kings 17 and 26 are on the pile. The helper takes 35 from the kings. Among the tens it skips suit 1 and takes 14, the ten of suit 2, provided 14 is not on the pile. The computer then holds 1, 35 and 14. Neither 35 nor 14 goes on your nine, so the six is its only move, as the test expects. In the plain case where all three other kings are free, the helper returns 17 and 26, the same cards the old loop chose. For that case the test behaves exactly as before.

The test should also pin down the premise itself. Right after the message check, while the penalty hint is showing, both filler cards should still be in the computer's hand. The file already reads `cardState[0][ten] == 2` as the ten being in the computer's hand before it calls `Game.setHand(game, 1, ...)`. So I will assert `2` for each filler card. That turns a silent wrong setup into a direct failure and loosens none of the existing checks.

Two comments change with the code. The block comment now says kings or tens, and that the computer can play them neither on your nine nor on the six. The comment before the wait now says the six is the only card the computer holds that goes on the nine. Everything else stays as it is: the ten placement, the wait's key presses, the expected texts, the page checks and the final card count.

@@ -9,6 +9,22 @@
 public class HintTest {
 	static boolean onPile(GameScreen game, int card) {
 		return game.cardState[0][card] == 5;
+	}
+
+	/** Cards of suits other than the given one and not on the pile: kings first, then tens. */
+	static int[] otherSuitCards(GameScreen game, int suit, int count) {
+		int[] cards = new int[count];
+		int n = 0;
+		for (int rank : new int[] { 8, 5 }) { // kings, else tens: neither goes on a nine or a six
+			for (int s = 1; s <= 4 && n < count; s++) {
+				int card = (s - 1) * 9 + rank;
+				if (s != suit && !onPile(game, card)) {
+					cards[n++] = card;
+				}
+			}
+		}
+		assertEquals("free kings or tens of other suits", count, n);
+		return cards;
 	}
 
 	@Test
@@ -23,19 +39,16 @@
 
 		// a suit whose ten, nine and six are not played yet: the ten goes on top of the pile (in
 		// place of the top card, which goes back to the deck), you hold the nine, and the computer
-		// holds the six and two kings of other suits, which it cannot play on the six
+		// holds the six and two kings or tens of other suits, which it can play neither on your
+		// nine nor on the six
 		int suit = 1;
-		while (onPile(game, suit * 9 - 4) || onPile(game, suit * 9 - 5) || onPile(game, suit * 9 - 8)) {
+		while (suit <= 4 && (onPile(game, suit * 9 - 4) || onPile(game, suit * 9 - 5) || onPile(game, suit * 9 - 8))) {
 			suit++;
 		}
+		assertTrue("a suit whose ten, nine and six are off the pile", suit <= 4);
 		int ten = suit * 9 - 4, nine = suit * 9 - 5, six = suit * 9 - 8;
-		int[] hand = { six, 0, 0 };
-		for (int i = 0, n = 1; n < 3; i++) {
-			int s = 1 + i % 4, rank = i < 4 ? 8 : 4; // kings, else nines
-			if (s != suit && !onPile(game, (s - 1) * 9 + rank)) {
-				hand[n++] = (s - 1) * 9 + rank;
-			}
-		}
+		int[] others = otherSuitCards(game, suit, 2);
+		int[] hand = { six, others[0], others[1] };
 		if (!onPile(game, ten)) {
 			if (game.cardState[0][ten] == 2) {
 				Game.setHand(game, 1, new int[] { six }); // the ten goes back to the deck
@@ -52,7 +65,8 @@
 		Game.giveCard(game, 0, nine);
 		int held = game.players[0].cardCount;
 
-		// you play the nine and end your turn; the computer answers with the six
+		// you play the nine and end your turn; the computer answers with the six, the only card it
+		// holds that goes on the nine
 		Phone.waitFor("the penalty hint", 60000, () -> {
 			if (game.state == 7 && game.messages != null && game.messages.length > 1 && game.currentPlayer == 0
 					&& game.historyAt((byte) 0) == six) {
@@ -79,6 +93,9 @@
 		assertArrayEquals(new String[] { q + game.hintTexts[2][0] + game.hintTexts[1][suit - 1] + q + game.hintTexts[0][2],
 				(game.hintTexts[3][0] + " 2 " + game.hintTexts[3][2] + game.hintTexts[0][3]).trim(), game.hintTexts[4][0] + " 1 " + game.hintTexts[4][1] },
 				game.messages);
+		// the computer played nothing but the six: its two other cards are still in its hand
+		assertEquals(2, game.cardState[0][others[0]]);
+		assertEquals(2, game.cardState[0][others[1]]);
 		Phone.sleep(200);
 		assertEquals(1, game.textPageCount);
 		assertEquals(1, game.textPage);
